The splash screen handles database failures badly. When a DAO cannot be built, the error is only printed, and the next database call crashes the splash screen with a NullPointerException. When one success row cannot be written during first-run seeding, the error is printed, the loop moves on, and the table is left with gaps. Because id 1 exists, that gap is never repaired. Seeding should be all-or-nothing, so that a failed attempt is retried on the next launch. A seeding failure should not stop the saved sound and music choices from loading. A database that cannot be opened should still let the menu appear.

In `onCreate` the splash gets the helper, then `initUser` and `initSuccess` build the two DAOs. Both of those methods catch `java.sql.SQLException` and only print the stack trace. So if either constructor fails, the matching field stays null. `createBDD` then runs anyway and calls `successDao.idExists(1)` or `userDao.idExists(1)`. That throws a NullPointerException, and the surrounding catch for `SQLException` does not cover it. The activity dies before the `CountDownTimer` is started, so the user never reaches the menu.

The seeding path has a quieter problem. `createSuccess` loops over 7 levels, 5 indices and 3 types, 105 rows in all, and calls `declareSuccess` for each one. `declareSuccess` wraps `successDao.create` in its own try/catch and prints the failure. Suppose row 40 fails, for example because storage is briefly unavailable. The loop carries on, and the table ends up holding the other 104 rows. On the next launch `createBDD` finds id 1 present, takes the table as seeded, and never fills the hole. Other screens probably walk ids 1 to `MainActivity.nbSuccess`, so they would meet a missing entry for good.

Once `declareSuccess` stops catching, a failure inside seeding would propagate out of `createBDD` before the user block runs. A returning user whose sound or music preference is stored as off would then start with both switched on, because the statics keep their `true` defaults.

For the first problem, `onCreate` only calls `createBDD` when both DAOs exist. Otherwise it skips the database work and lets the timer open the menu with the defaults. I prefer this to making `initUser` return a flag. `initUser` is public and its signature should stay, and a plain null check on the fields covers both DAOs at once.

For the seeding, I want all-or-nothing behaviour. ORMLite, which the file already uses through `OpenHelperManager`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It rolls back when the callable throws. I wrap `createSuccess` in such a callable. For the rollback to happen, the failure must actually leave the loop. So `declareSuccess` stops catching the `SQLException` and declares it instead. `createSuccess` already declares `throws java.sql.SQLException`, so nothing else in the chain changes. If row 40 fails under the new lines, the first 39 are rolled back and the table is empty again. `idExists(1)` is then false on the next launch, and seeding is attempted afresh. I considered comparing `countOf()` against `nbSuccess` instead. That would still leave an orphaned partial set that needs deleting first, whereas the transaction never lets a partial set exist.

The callable is an anonymous `Callable<Void>` whose `call` runs `createSuccess()` and returns null. It can reach the private method of the enclosing activity directly. This needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. A single transaction around the 105 inserts is also cheaper on SQLite than 105 implicit ones, though that is a side benefit.

The transaction call sits in its own try/catch inside `createBDD`. The catch prints the trace in the same way as the rest of the file, and execution then continues into the user block. With that, a failed seeding still does not stop the saved choices from loading. The outer catch in `onCreate` stays for errors in the user part, such as `userDao.create` failing.

In the user block, the present code calls `userDao.queryForId(1)` twice and dereferences the result each time. I read the row once into a local `savedUser` and only assign `soundChoice` and `musicChoice` when it is non-null. Then a row that vanished between `idExists` and the query simply leaves the defaults. The mapping stays exactly as it is: 1 means on and any other value means off. So a row with sound 1 and music 0 still gives `soundChoice` true and `musicChoice` false.

Callers notice one difference. A database that cannot be opened now leads to the menu rather than a crash. The statics are still plain booleans read by `Menu`, `SoloPlayer` and `SoloPlayerMenu`, so none of those uses change. The comments above the seeding check, the user block, the `declareSuccess` javadoc and the `createSuccess` javadoc are rewritten so they describe the new flow. The stored rows themselves are unchanged: same goal text, level, value and type `num+1`.

A test should pin down three things. First, a failure partway through seeding leaves zero success rows, and a second `createBDD` produces all `nbSuccess` of them. Second, with a stored user whose music is 0, `musicChoice` ends up false even when seeding throws. Third, with the DAO fields null, `onCreate` completes without touching the database.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.concurrent.Callable;
 
 /**
  * Splash screen: opens the database, seeds it on first run, loads the saved sound and music
@@ -103,10 +106,14 @@
 	    db = getHelper();
 	    initUser();
     	initSuccess();
-		try {
-			createBDD();
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
+		// Without both DAOs the database can be neither read nor seeded: the menu still opens,
+		// with the default sound and music choices.
+		if (userDao != null && successDao != null) {
+			try {
+				createBDD();
+			} catch (java.sql.SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		// Only onFinish matters: after 1.5 s it opens Menu and finishes, so Back never returns to
 		// the splash.
@@ -126,18 +133,34 @@
 	}
 	
 	private void createBDD() throws java.sql.SQLException{
-		// An existing id 1 marks the table as already seeded, so the seeding runs only once.
+		// An existing id 1 marks the table as already seeded. The seeding runs in one transaction:
+		// a failed row rolls back every row before it, so the table stays empty and the next launch
+		// seeds it again instead of keeping a partial list.
 		if(!successDao.idExists(1)) {
-			createSuccess();
+			try {
+				TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws java.sql.SQLException {
+						createSuccess();
+						return null;
+					}
+				});
+			} catch (java.sql.SQLException e) {
+				// A failed seeding must not keep the saved sound and music choices from loading.
+				e.printStackTrace();
+			}
 		}
 		// A new user row keeps its defaults; an existing one supplies sound and music, where 1
-		// means on and any other value off.
+		// means on and any other value off. A row that cannot be read leaves the defaults.
 		if(!userDao.idExists(1)) {
 			User user = new User();
 			userDao.create(user);
 		} else{
-			soundChoice = ((userDao.queryForId(1).getSound()==1) ? true : false);
-			musicChoice = ((userDao.queryForId(1).getMusic()==1) ? true : false);
+			User savedUser = userDao.queryForId(1);
+			if (savedUser != null) {
+				soundChoice = ((savedUser.getSound()==1) ? true : false);
+				musicChoice = ((savedUser.getMusic()==1) ? true : false);
+			}
 		}
 	}
 	
@@ -180,21 +203,20 @@
 	 * @param nbIndice indice de la valeur à atteindre
 	 * @param type identifiant de la chaîne décrivant l'objectif
 	 * @param num type de succès (indice dans values)
-	 */
-	private void declareSuccess(int nbNiveaux, int nbIndice, int type,int num){	
+	 * @throws java.sql.SQLException si le succès ne peut pas être écrit en base
+	 */
+	private void declareSuccess(int nbNiveaux, int nbIndice, int type,int num) throws java.sql.SQLException{	
 		// Example: level 3, num 1, indice 2 gives "Level 3: " plus the nomistake text with XXX
 		// replaced by 70. The stored type is num+1, so it runs from 1 to 3.
 		goal = getResources().getString(R.string.level)+" "+nbNiveaux+": "+getResources().getString(type).replace("XXX", Integer.toString(values[num][nbIndice]));
-		try {
-			successDao.create(new Success(goal,nbNiveaux,values[num][nbIndice],num+1));
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
+		// The failure reaches the caller so that the seeding transaction can roll back.
+		successDao.create(new Success(goal,nbNiveaux,values[num][nbIndice],num+1));
     }
 	
 	/**
 	 * Creates 7 levels × 5 indices × 3 types = 105 rows, level by level, with the three types side
-	 * by side for each index.
+	 * by side for each index. The first row that cannot be written stops the loop, and its
+	 * exception reaches the caller.
 	 */
 	private void createSuccess() throws java.sql.SQLException{
 		for (int nb=1;nb<nbNiveaux+1;nb++){
